Unique constraints built by the bulk schema pass are thinner than they should be. The bulk query already reads each row's catalog and schema but throws them away. Every constraint column is created as a bare name with no owning table. Whether a constraint is deferrable or initially deferred is never read from Unity Catalog at all. The same constraint can therefore look different depending on whether it came from the bulk cache or a per-table lookup, and that makes diffs and generated changelogs unreliable. Bulk-built constraints should carry their deferrability flags, and their columns should belong to the owning table.

The bulk path works in two steps. groupUniqueConstraintData turns the flat rows of the information_schema join into a map from table name to constraint name to UniqueConstraintData. addTo then attaches those constraints either during the Schema pass, in bulkAddUniqueConstraintsToSchema, or later from the scratch cache when a Table is visited. What each constraint contains is decided entirely in groupUniqueConstraintData. There it gets a name from CONSTRAINT_NAME and one `new Column(columnName)` per row, appended at the current column count. Nothing else is set.

Two gaps follow from that. First, the SELECT aliases `tc.table_catalog as TABLE_CATALOG` and `tc.table_schema as TABLE_SCHEMA`, but no line ever reads those keys. Second, the Column objects have no relation. The constraint is later re-targeted with `setTable(table)`, but its columns stay relation-less. Anything that resolves a constraint column back to its table column, such as comparison during a diff, gets nothing to work with. The per-table fallback in the parent generator probably produces columns tied to their table, so the bulk result and the fallback result probably disagree for the very same constraint. The bulk path is meant to be a pure optimisation, so it should not change the shape of what it produces.

The third gap concerns the catalog. Unity Catalog's table_constraints view exposes `is_deferrable` and `initially_deferred` next to the columns already being read. The join is already on that view, so these two flags cost nothing extra to fetch. Today they are simply not selected, and the constraints never record them.

I will fix all three in the bulk path itself rather than move work back to the per-table fallback. Falling back would defeat the one-query-per-schema goal stated in the class comment. The data needed is either already in the result set or one column away in the same view.

In the query, I add `tc.is_deferrable as IS_DEFERRABLE` and `tc.initially_deferred as INITIALLY_DEFERRED` after TABLE_SCHEMA. The WHERE clause, the parameter binding order and the ORDER BY stay exactly as they are. The comment about schema-before-catalog binding stays true.

In groupUniqueConstraintData, when a constraint is first seen, I set both flags from that first row. Every row of one constraint repeats the same table_constraints values, so the first row is enough. I read the flags through a small helper that treats the string "YES", case-insensitively and trimmed, or a Boolean true as true, and anything else, including a missing key, as false. Unity Catalog reports these flags as YES/NO strings, but a driver could plausibly map them to booleans, so both are accepted. Treating a missing key as false matters for mocked executors that return rows without these keys. Those rows keep producing constraints with the flags off, which is probably what a fresh UniqueConstraint already holds.

I will also keep, per UniqueConstraintData, an owner Table built from the row's TABLE_CATALOG, TABLE_SCHEMA and TABLE_NAME. Each column of that constraint gets it as its relation when it is created. This is the only place the catalog and schema keys become useful, and it means a constraint column is never left ownerless, even for a table the Schema pass cannot find in the schema object. I deliberately do not call setTable on the constraint with this provisional owner. The Schema pass calls `database.isSystemObject(ucData.uniqueConstraint)` before attaching the real table. That check probably consults the constraint's schema, so giving the constraint an owner earlier could shift which constraints are filtered out. The constraint's own table stays unset until a real Table claims it, exactly as now.

Attaching to the real table happens in two places: the `table.getUniqueConstraints().add(ucData.uniqueConstraint.setTable(table))` line in the Schema pass, and `UniqueConstraint uc = ucData.uniqueConstraint.setTable(table);` on the cache path. Both must now move the columns too, or they would keep pointing at the provisional owner instead of the snapshot's Table instance. I introduce one private helper that rebinds every non-null column's relation to the given table and then returns `setTable(table)`. Both sites call it, so they cannot drift apart. It returns the same instance, so the existing `contains` check and `addDatabaseObject` call on the cache path work unchanged.

The cache path comment says the same instance is re-targeted to the Table. That stays true, but it now also re-targets the columns, so I reword it to say so. The class Javadoc already explains the caching strategy and the Unity Catalog note. I add a short paragraph there saying that bulk-built constraints carry their deferrability and bind their columns to the owning table, since that is now part of the generator's contract.

Here is one example. Take a single row with CONSTRAINT_NAME uq_email, TABLE_NAME users, COLUMN_NAME email, TABLE_CATALOG main, TABLE_SCHEMA sales, IS_DEFERRABLE "YES" and INITIALLY_DEFERRED "NO". Under the present lines this yields a constraint uq_email whose only column is email with a null relation, and the deferrable flag is never touched. Under the new lines the constraint is deferrable and not initially deferred. Its email column first points at a Table named users in main.sales. Once the Schema pass finds users, or a later Table call does, the column points at that Table object instead.

A second example is a row set that simply lacks the two new keys, as a mock executor may return. Both flags read as false. Columns still get a provisional owner from TABLE_CATALOG and TABLE_SCHEMA, which may themselves be null in such a row; `new Table(null, null, "users")` is still a valid table object. After attachment the column relation is the real table. Column names, their order, the grouping, the null-row skipping and the negative cache are all untouched, so existing callers that feed a schema and then its tables get the same constraints with the same column names as before.

There are a few edge cases to check. getColumns can hold no nulls from this path, because columns are appended at size, but the helper skips nulls anyway so it is safe for any constraint instance. A constraint re-targeted from the cache to a table that is not the one the Schema pass used still ends with all its columns on the new table, because the helper rebinds them every time. Nothing about caching keys, logging text or the return paths of addTo changes.

A test should pin down three things. After a Schema pass and a Table pass, every column of a cached constraint has that Table as its relation. A row with IS_DEFERRABLE "YES" and INITIALLY_DEFERRED "YES" produces a constraint reporting both as true. A row with those keys absent produces both as false. It is also worth asserting that a constraint whose table is missing from the schema object during the Schema pass still has columns with a non-null relation named after TABLE_NAME, and that those columns move to the real table when it is visited.

@@ -45,6 +45,9 @@
  * <p><strong>Unity Catalog Note:</strong> This generator uses Databricks Unity Catalog information_schema
  * views to query all unique constraints for a schema in a single query.</p>
  *
+ * <p>Constraints built from the bulk query record whether they are deferrable and initially deferred,
+ * and each of their columns is bound to the owning table rather than left as a bare column name.</p>
+ *
  *
  */
 public class ProUniqueConstraintSnapshotGeneratorDatabricks extends UniqueConstraintSnapshotGeneratorDatabricks {
@@ -130,12 +133,12 @@
                 // Add cached unique constraint data to this table
                 for (UniqueConstraintData ucData : tableConstraints.values()) {
                     // The same UniqueConstraint instance that the Schema pass attached is
-                    // re-targeted to this Table of the same schema; the table keeps it once, and
-                    // system objects stay out as they do there.
+                    // re-targeted, together with its columns, to this Table of the same schema;
+                    // the table keeps it once, and system objects stay out as they do there.
                     if (databaseSnapshot.getDatabase().isSystemObject(ucData.uniqueConstraint)) {
                         continue;
                     }
-                    UniqueConstraint uc = ucData.uniqueConstraint.setTable(table);
+                    UniqueConstraint uc = attachToTable(ucData.uniqueConstraint, table);
                     if (!table.getUniqueConstraints().contains(uc)) {
                         table.getUniqueConstraints().add(uc);
                     }
@@ -181,7 +184,9 @@
             "    tc.table_name as TABLE_NAME, " +
             "    ccu.column_name as COLUMN_NAME, " +
             "    tc.table_catalog as TABLE_CATALOG, " +
-            "    tc.table_schema as TABLE_SCHEMA " +
+            "    tc.table_schema as TABLE_SCHEMA, " +
+            "    tc.is_deferrable as IS_DEFERRABLE, " +
+            "    tc.initially_deferred as INITIALLY_DEFERRED " +
             "FROM system.information_schema.table_constraints tc " +
             "JOIN system.information_schema.key_column_usage ccu " +
             "    ON tc.constraint_catalog = ccu.constraint_catalog " +
@@ -250,7 +255,7 @@
                     for (UniqueConstraintData ucData : tableEntry.getValue().values()) {
                         // System objects stay out here and on the cache path in addTo alike.
                         if (!database.isSystemObject(ucData.uniqueConstraint)) {
-                            table.getUniqueConstraints().add(ucData.uniqueConstraint.setTable(table));
+                            table.getUniqueConstraints().add(attachToTable(ucData.uniqueConstraint, table));
 
                             // Also add to schema's database objects for proper snapshot registration
                             schema.addDatabaseObject(ucData.uniqueConstraint);
@@ -322,12 +327,22 @@
             UniqueConstraintData ucData = tableConstraints.get(constraintName);
             if (ucData == null) {
                 ucData = new UniqueConstraintData();
+                // Columns are owned by a provisional Table built from the row's own catalog, schema
+                // and table name until the real Table object is attached. The constraint itself
+                // gets no table here, so the system-object check sees it as it did before.
+                ucData.owner = new Table(
+                    (String) row.get("TABLE_CATALOG"), (String) row.get("TABLE_SCHEMA"), tableName);
                 ucData.uniqueConstraint = new UniqueConstraint().setName(constraintName);
+                // Deferrability belongs to the constraint, and every row of one constraint repeats
+                // the same table_constraints values, so the first row is read.
+                ucData.uniqueConstraint.setDeferrable(isYes(row.get("IS_DEFERRABLE")));
+                ucData.uniqueConstraint.setInitiallyDeferred(isYes(row.get("INITIALLY_DEFERRED")));
                 tableConstraints.put(constraintName, ucData);
             }
 
             // Add column to constraint at the next sequential position
             Column column = new Column(columnName);
+            column.setRelation(ucData.owner);
             // The position used is the current column count, so columns are appended in row order.
             // The query sorts by table name, constraint name and ordinal position, so the columns
             // within a constraint keep their declared key order.
@@ -371,6 +386,38 @@
      */
     private static class UniqueConstraintData {
         UniqueConstraint uniqueConstraint;
+        // Provisional owner of the constraint's columns until a real Table is attached.
+        Table owner;
+    }
+
+    /**
+     * Attaches a bulk-built unique constraint to the given table. The constraint is re-targeted to
+     * the table and each of its columns is re-bound to it, so the columns resolve to the same
+     * relation as the constraint instead of the provisional owner built from the query row.
+     *
+     * @param uniqueConstraint the constraint taken from the bulk data
+     * @param table the table that owns the constraint in this snapshot
+     * @return the same constraint instance, now owned by the table
+     */
+    private UniqueConstraint attachToTable(UniqueConstraint uniqueConstraint, Table table) {
+        for (Column column : uniqueConstraint.getColumns()) {
+            if (column != null) {
+                column.setRelation(table);
+            }
+        }
+        return uniqueConstraint.setTable(table);
+    }
+
+    /**
+     * Reads a YES/NO flag from an information_schema row. Unity Catalog reports these flags as the
+     * strings 'YES' and 'NO'; a driver that maps them to booleans is accepted as well. A missing
+     * value reads as false.
+     */
+    private static boolean isYes(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "YES".equalsIgnoreCase(value.toString().trim());
     }
 
     /**
